A chat that contains no TEXT message, for example one made only of buttons, never shows a label on any of its items. Screens that need the label there should be able to ask for it on the chat's last message. Existing screens must look as they do today.

The label is tied to a single position: `shouldDisplayLabel` is true only where `i == lastButtonText`, the index of the last TEXT message. When a chat has no TEXT message, `lastButtonText` is -1. `mapIndexed` counts from 0, so no item ever matches. Each item still receives its `m.label()` as `icon`, but none of them is told to display it, and a screen that builds a `ChatMessageFactory2` has no means to ask for anything else.

I want this to be a choice made when the factory is constructed, so I add a boolean constructor parameter, `labelWithoutText`, that defaults to false. Always falling back to the last message would be shorter, but it would change what current screens show. `ChatWindowFragment` creates its `greetingSection` with `ChatMessageFactory2()`, and that call has to keep compiling and keep its present labels. I pick the last message as the fallback because the existing rule also places the label as late in the chat as it can. The TEXT lookup stays as it is, and a separate `labelIndex` holds the final decision, so `lastButtonText` keeps its meaning.

Take a chat with the types BUTTON, BUTTON. Today `lastButtonText` is -1 and both items get `shouldDisplayLabel = false`. With the option on, `labelIndex` becomes `messages.lastIndex`, which is 1, so the second item gets true; with the option off, it stays -1. For TEXT, BUTTON the lookup gives 0, and the first item carries the label whether the option is on or off. An empty list would be harmless too, because its `lastIndex` is also -1.

The header comment says that the label appears only on the last TEXT message, so it has to mention the option. A test should pin down the BUTTON, BUTTON chat with the option on and off, and the TEXT, BUTTON chat with the option on, checking that exactly the expected item has the flag. Items of other types probably honour `shouldDisplayLabel` in the same way as TEXT items, but that still has to be checked in their `createItem` code before a screen turns the option on.

@@ -2,13 +2,20 @@
  * Turns a Chat into a list section of message items: createItem checks that the chat has messages
  * and uses a no-op callback when none is given, then createMessages builds one item per message
  * with a ButtonOption taken from its position. The label is shown only on the last TEXT message,
- * and the build time is logged under the profiling tag.
+ * or, if labelWithoutText is set, on the last message of a chat that has no TEXT message. The
+ * build time is logged under the profiling tag.
  */
 package com.lorsatix
 
 import android.util.Log
 
-class ChatMessageFactory2 : ItemCreator<Chat>(Chat::class.java) {
+/**
+ * @param labelWithoutText whether a chat that has no TEXT message shows the label on its last
+ * message; by default such a chat shows no label
+ */
+class ChatMessageFactory2(
+        private val labelWithoutText: Boolean = false
+) : ItemCreator<Chat>(Chat::class.java) {
 
         private fun createMessages(size: Int, messages: List<ConversionResult<*>>, co: Chat, ro: ActionCallback): List<GroupDataSource> {
             // index of the last TEXT message, or -1 if there is none
@@ -25,6 +32,12 @@
                 }
                 index
             }
+            // lastButtonText is -1 for a chat without TEXT messages, which matches no item
+            val labelIndex = if (lastButtonText == -1 && labelWithoutText) {
+                messages.lastIndex
+            } else {
+                lastButtonText
+            }
             return messages.mapIndexed { i, m ->
                 val iconRes = ViewUtils3.getButtonBackground(co.sender() == 1, i, size)
                 val padding = ViewUtils3.getButtonPadding(co.sender() == 1, i, size)
@@ -35,7 +48,7 @@
                         timestamp = co.timestamp() * 1000L + i,
                         isInter = m.isSelected(),
                         icon = m.label(),
-                        shouldDisplayLabel = i == lastButtonText,
+                        shouldDisplayLabel = i == labelIndex,
                         margin = padding,
                         text = m.text()))
             }
